The media library list can't show which entry is currently chosen. After a tap, every row looks the same, so the user gets no feedback about which library is open. The adapter already keeps a position field for this, but nothing sets it or draws it. Callers should be able to mark one row, or none, and have that row shown as selected. The mark should move cleanly when another row is chosen.

Right now the adapter only binds the name text and a click handler for each row. It declares `markPosition`, but nothing writes to it and `onBindViewHolder` never reads it. Since it is an uninitialised int, it also defaults to 0. If anyone wired it up naively, the first row would look selected before the user picked anything. The row layout `media_library_parent_all_view` is a RelativeLayout, and a selected state set on it is dispatched to its children. That makes the selected state the natural way to express the mark. The image and the name text can then react through state-list drawables or colours in the layout. Whether the layout already has such selectors still has to be checked, but using selection keeps the styling in resources rather than in code.

I prefer this to toggling the visibility of `media_library_parent_item_image`. That image probably shows an icon on every row, and hiding it would change the meaning of the layout. I also don't want to hard-code a colour, because that needs a colour value the file doesn't have. The listener reports the position, so the caller decides what "chosen" means and calls a setter. The adapter does not mark rows by itself on click, which leaves the existing `adapterClick` behaviour untouched.

The field gets initialised to -1, meaning nothing is marked. The new `setMarkPosition` returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, but only when each lies in the range 0 to `getItemCount()` - 1. That avoids asking RecyclerView to refresh rows that don't exist. Unlike `setUpDateDataToAdapter`, this setter does notify, because a mark that only shows after some unrelated refresh would be confusing. A `getMarkPosition` accessor lets the caller read the current mark back. When the list is replaced, the mark is not reset, so the caller should set it again if the new list has a different order. In `onBindViewHolder` every bind sets the selected state explicitly to true or false. That matters because recycled views would otherwise carry the selected state from whatever row they showed before.

Take a list of "A", "B", "C". Today all three rows bind identically and none is selected. With the new code, all three start unselected because the mark is -1. Calling `setMarkPosition(1)` refreshes row 1 only, which then binds with selected true. Calling `setMarkPosition(2)` afterwards refreshes rows 1 and 2, so "B" turns off and "C" turns on. Calling `setMarkPosition(5)` on the same three-item list stores 5, refreshes the old row 2 and leaves everything unselected. Calling `setMarkPosition(-1)` clears the mark in the same way.

A test should check that a fresh adapter binds every row unselected. It should check that after `setMarkPosition(1)` only position 1 binds as selected. It should also check that repeating the same value notifies nothing, and that out-of-range values never trigger a notification for a missing position.

@@ -26,8 +26,29 @@
 
     private Context context;
     private List<String> mediaNameList;
-    private int markPosition;
+    private int markPosition = -1;//被标记（选中）的条目，-1 表示不标记
     private IAdapterClickListener listener;//recycleView控件的条目点击监听事件
+
+    /**
+     * 标记选中的条目，传入 -1 取消标记；只刷新旧的和新的标记条目
+     */
+    public void setMarkPosition(int markPosition) {
+        if (this.markPosition == markPosition) {
+            return;
+        }
+        int oldPosition = this.markPosition;
+        this.markPosition = markPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (markPosition >= 0 && markPosition < getItemCount()) {
+            notifyItemChanged(markPosition);
+        }
+    }
+
+    public int getMarkPosition() {
+        return markPosition;
+    }
     /**
      * The listener may stay null; taps are then ignored by the null check in onBindViewHolder.
      */
@@ -82,6 +103,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.media_library_parent_item_name_text.setText(mediaNameList.get(position));
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+        holder.media_library_parent_all_view.setSelected(position == markPosition);
         // Attached on every bind so a recycled row reports its current position; the listener is
         // read when the tap happens, so one set after binding still receives taps.
         holder.media_library_parent_all_view.setOnClickListener(new View.OnClickListener() {
